Row holders can only use one set of animations. Appearing, disappearing, collapsing and expanding each play a fixed resource, and a row type that wants a different look must override the whole method and rebuild the loading and reuse itself, because the caches are private. Let each row type choose the animation for each of the four actions, and let it opt out of the appearing or disappearing animation altogether. Collapse and expand should also accept an animation that is not a set. Row types that choose nothing must look exactly as they do now.

The base holder offers four animated actions, and each one has its resource id written into the method body. appearance uses R.anim.list_item_expand, disappearance uses R.anim.list_item_collapse, and collapse and expand use R.animator.group_collapse and R.animator.group_expand. The Russian comment above appearance says the animation should be common to everyone but may be overridden, so variation between row types is already an accepted idea here.

Overriding is much more expensive than that comment suggests. The id and the lookup sit in the same method, and both Hashtables are private and static. A subclass that only wants a different fade has to override appearance, load the animation and either keep a cache of its own or load it again on every bind. The only thing that differs is one integer, yet the subclass has to repeat the whole get, null check, load and put sequence.

The caches already have the right shape for variety: they are keyed by resource id, so a second id simply takes a second entry. What is missing is a point where a subclass can supply that id. I therefore want four small protected methods, one per action, each returning a resource id and defaulting to today's value. The public methods keep their names and signatures, so the adapter, which calls appearance and clearAnimation on its holders, needs no change.

I considered passing the id as an argument to appearance and the others. That puts the choice with the caller, and the caller of appearance is the shared adapter, which knows nothing about what a particular row type wants. Constructor parameters would be another route, but every holder subclass passes only its binding to super, and four extra integers there would be clumsy for a choice that most of them never make. Overridable methods leave those subclasses alone.

Once the id is a parameter, the two view animation methods become identical, so they can share one private method that looks up, loads and starts. The same goes for the lookup half of collapse and expand. The note about get and put being separate steps moves along with the code, because the behaviour it describes stays: two threads could still both load, and the later put would win. I am not trying to change that.

For the row animations I let 0 mean none, which is the usual Android convention for an absent resource. The shared method returns before touching the cache or the view. I do not extend this to collapse and expand. Those animators presumably carry the target into its collapsed or expanded state, so skipping one would leave the target as it was, and the base class has no idea which final properties to set instead. Their comment says that 0 is not accepted, and a 0 there goes on to the inflater as an invalid id.

The casts to AnimatorSet need attention too. The loaded animator is assigned to a variable of type Animator, and everything done with it here, setTarget, start and the listener calls, belongs to Animator. The cast does nothing except throw ClassCastException when the resource has another root. With fixed resources that hardly matters, but once a subclass can pick the file, a single object animator is a perfectly sensible choice. Dropping both casts makes it work, and the AnimatorSet import then has no remaining use.

Choice also brings a subtle hazard. If a subclass returns the same id for collapsing and expanding, both actions receive the same cached object. expand attaches a listener that scrolls the list, and it clears earlier listeners only at the start of its own next call. collapse does not clear anything today, which is safe only because its animator is never the one expand uses. After this change it could be, so collapse has to remove listeners before it starts. For the default resources this has no effect, since nothing attaches a listener to the collapse animator. I also want the cache comment to say that equal ids mean one object with its last target and listeners.

Some values make this concrete. A holder that overrides nothing calls appearance: today the lookup key is R.anim.list_item_expand, and afterwards the key comes from the default method and is the same id, so the same cached object starts. A holder that returns 0 for appearance starts nothing and adds no entry. A holder whose collapse resource has a single object animator at its root would fail with ClassCastException under the present cast; under the new lines the animator is cached, given the target and started.

For the shared case, take a holder that returns R.animator.group_expand for both accordion actions. expand with a list attaches the scrolling listener to the cached object, and a later collapse gets that same object. Without the clearing step the collapse would scroll the list as well; with it, the listener is gone before start and only the target animates. If expand is still running at that moment, its closing scroll is dropped too, which I find acceptable for a row that is now being collapsed.

There is an ordering point that subclass authors should know. The adapter calls appearance first and bindItem afterwards, so the id is asked for before the row has received its new item. On a fresh holder nothing is bound yet, and on a recycled one any stored item is the previous one. The choice should therefore depend on the row type and not on the item, and the comment on the appearance method ought to say so. The methods are asked on each call, so nothing needs to be decided in a constructor.

A test should pin the defaults first: for a plain holder the four methods return the four current ids. Next, a holder returning 0 for both row animations should leave its item view without an animation after appearance and disappearance. A holder with a custom id should start that resource, and two such holders should share one loaded object. Finally, a holder using one id for both accordion actions should expand with a list, then collapse, and the collapse should ask for no scroll. Since the caches are static and outlive a single test, each case should use its own resource or expect an entry to be there already.

@@ -3,13 +3,13 @@
  * appearing or disappearing and animator sets for collapsing or expanding a target view. Loaded
  * animations and animators are cached in static Hashtables keyed by resource id, so each is loaded
  * once and the same object is reused by every holder. Subclasses fill the row in bindItem, which
- * the adapter calls after the optional appearance animation.
+ * the adapter calls after the optional appearance animation. A subclass that wants other
+ * animations returns their resource ids from the get...Res methods.
  */
 package com.pelvolin.core.adapters;
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
-import android.animation.AnimatorSet;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -26,7 +26,8 @@
     private ViewDataBinding mBinder;
     /**
      * Static, so one cached Animator per resource id is shared by all holders in the process; it
-     * is loaded with the context of the first holder that needs it.
+     * is loaded with the context of the first holder that needs it. Actions that use the same id
+     * get the same object, with the target and listeners it was last given.
      */
     private static final Hashtable<Integer, Animator> mAnimatorCache = new Hashtable<>();
     private static final Hashtable<Integer, Animation> mAnimationCache = new Hashtable<>();
@@ -37,27 +38,16 @@
     }
 
     //Анимация появления вью, по идее должна быть общей для всех, но можно и переопределить
+    //(достаточно вернуть другой ресурс из getAppearanceAnimationRes)
     public void appearance() {
-        // The get and the put are separate steps, so two threads could both load the animation,
-        // and the later put replaces the earlier entry.
-        Animation animation = mAnimationCache.get(R.anim.list_item_expand);
-        if (animation == null) {
-            animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.list_item_expand);
-            mAnimationCache.put(R.anim.list_item_expand, animation);
-        }
-        itemView.startAnimation(animation);
+        startRowAnimation(getAppearanceAnimationRes());
     }
 
     /**
-     * Same caching as appearance, using the collapse view animation.
+     * Same caching as appearance, using the animation from getDisappearanceAnimationRes.
      */
     public void disappearance() {
-        Animation animation = mAnimationCache.get(R.anim.list_item_collapse);
-        if (animation == null) {
-            animation = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.list_item_collapse);
-            mAnimationCache.put(R.anim.list_item_collapse, animation);
-        }
-        itemView.startAnimation(animation);
+        startRowAnimation(getDisappearanceAnimationRes());
     }
 
     public void clearAnimation(){
@@ -66,24 +56,17 @@
 
     //Анимация аккордиона сворачивания/раскрывания вью
     public void collapse(final View target) {
-        Animator animator = mAnimatorCache.get(R.animator.group_collapse);
-        if (animator == null) {
-            // The cast requires group_collapse to inflate to an AnimatorSet; any other animator
-            // type throws ClassCastException.
-            animator = (AnimatorSet) AnimatorInflater.loadAnimator(target.getContext(), R.animator.group_collapse);
-            mAnimatorCache.put(R.animator.group_collapse, animator);
-        }
+        Animator animator = getCachedAnimator(target, getCollapseAnimatorRes());
+        // If a subclass uses one resource for both actions, the listener left by expand would
+        // scroll the list during the collapse as well.
+        animator.removeAllListeners();
         // setTarget moves the shared animator to this view before it starts.
         animator.setTarget(target);
         animator.start();
     }
 
     public void expand(final View target, final RecyclerView recyclerView) {
-        Animator animator = mAnimatorCache.get(R.animator.group_expand);
-        if (animator == null) {
-            animator = (AnimatorSet) AnimatorInflater.loadAnimator(target.getContext(), R.animator.group_expand);
-            mAnimatorCache.put(R.animator.group_expand, animator);
-        }
+        Animator animator = getCachedAnimator(target, getExpandAnimatorRes());
         // Listeners from earlier expand calls are removed first; otherwise each call would add
         // another and every one of them would scroll.
         animator.removeAllListeners();
@@ -116,6 +99,57 @@
         animator.start();
     }
 
+    /**
+     * View animation played by appearance, or 0 for none. The adapter asks for it before bindItem,
+     * so it should depend on the row type and not on the item.
+     */
+    protected int getAppearanceAnimationRes() {
+        return R.anim.list_item_expand;
+    }
+
+    /**
+     * View animation played by disappearance, or 0 for none.
+     */
+    protected int getDisappearanceAnimationRes() {
+        return R.anim.list_item_collapse;
+    }
+
+    /**
+     * Animator run by collapse: a set or a single object animator. 0 is not accepted.
+     */
+    protected int getCollapseAnimatorRes() {
+        return R.animator.group_collapse;
+    }
+
+    /**
+     * Animator run by expand, with the same rules as getCollapseAnimatorRes.
+     */
+    protected int getExpandAnimatorRes() {
+        return R.animator.group_expand;
+    }
+
+    private void startRowAnimation(int animationRes) {
+        if (animationRes == 0)
+            return;
+        // The get and the put are separate steps, so two threads could both load the animation,
+        // and the later put replaces the earlier entry.
+        Animation animation = mAnimationCache.get(animationRes);
+        if (animation == null) {
+            animation = AnimationUtils.loadAnimation(itemView.getContext(), animationRes);
+            mAnimationCache.put(animationRes, animation);
+        }
+        itemView.startAnimation(animation);
+    }
+
+    private Animator getCachedAnimator(View target, int animatorRes) {
+        Animator animator = mAnimatorCache.get(animatorRes);
+        if (animator == null) {
+            animator = AnimatorInflater.loadAnimator(target.getContext(), animatorRes);
+            mAnimatorCache.put(animatorRes, animator);
+        }
+        return animator;
+    }
+
     public ViewDataBinding getBinder() {
         return mBinder;
     }
